Adding up quantity strings never carries pieces into cases, because the summing has no pack size to work with. "2+10" plus "0+5" comes out as "2+15". A positive case total next to a negative piece total prints as something like "1+-5". Callers that know the qpc should be able to get a normalised total such as "3+3". Callers without a qpc should see today's results unchanged.

The current sumQtyStr walks the list and splits each string on "+". It strips a leading "-" and the parentheses and negates both parts. It keeps two running totals, totalCaseQty and totalSplitQty. At the end it picks a sign and hands both totals to formatQtyStr. The comment before the sign logic says there is no carry "since no qpc is known". So the piece total can be larger than a pack, or can have the opposite sign to the case total. With "1" and "-(0+5)" the totals are 1 and -5. The sign test calls the result non-negative, so formatQtyStr(1, 1, -5) is called. It turns the part into "+-5" and the output is "1+-5". strToQty cannot read that string back, because a minus anywhere but position 0 makes it fall to zero.

The natural fix is to let the caller supply the qpc. I turn the existing method into a two-argument sumQtyStr(List, BigDecimal). The one-argument signature stays and delegates with a null qpc, so existing callers compile and get exactly what they get today. I considered parsing each entry through strToQty and summing the resulting quantities. I reject that because strToQty swallows every parse error and returns zero. A sum would then silently drop malformed entries, while the current loop throws a NumberFormatException for them. Keeping the existing loop and only changing what happens after it keeps parsing and error behaviour identical. When a usable qpc is present, the totals become one quantity, cases × qpc + pieces. That quantity goes through qtyToStr, which already handles the sign, the divideAndRemainder split and the trailing-zero trimming. When qpc is null or zero, the code falls through to the old path. That matches how qtyToStr already treats a zero qpc as "no carry".

Some examples with qpc 12. "2+10" and "0+5" give cases 2 and pieces 15. Without a qpc that prints "2+15". With qpc 12 it becomes 39, which qtyToStr splits into 3 and 3, printed "3+3". "1" and "-(0+5)" become 12 − 5 = 7, printed "0+7", instead of "1+-5". "-(0+2)" becomes −2. qtyToStr takes abs 2 and divides by 12, giving 0 remainder 2, and prints "-(0+2)", the same as the old path. The list "2+1", "1+3", "-(1+1)" gives 2 and 3, so 27 and "2+3", again the same as without a qpc. An all-zero total reaches qtyToStr with sign 0 and prints "0".

There are a few edge cases. qtyToStr truncates the quantity to three decimals, so a qpc with more than three decimals can lose precision after the carry. The class comment already states that reversibility only holds up to three decimals. A negative qpc is not validated here, the same as in qtyToStr; round is the only method that rejects it. The null check comes before Calculation.isZero, so a null qpc never reaches that helper. The comment above the sign logic claimed there is never any carry; it now has to say that this only holds when no qpc is given.

Tests should pin down several things. The one-argument form must still return "2+3", "-(3+4)" and "-(0+2)" for the existing inputs. With qpc 12, "2+10" plus "0+5" must give "3+3", and "1" plus "-(0+5)" must give "0+7". A zero or null qpc must reproduce the uncarried output. A malformed entry must still throw rather than count as zero.

@@ -62,6 +62,16 @@
 	 * @return 汇总后的数量字符串
 	 */
 	public static String sumQtyStr(List<String> qtyStrList) {
+		return sumQtyStr(qtyStrList, null);
+	}
+	
+	/**
+	 * 汇总数量字符串列表，并按qpc把零数进位为主数量
+	 * @param qtyStrList 数量字符串列表
+	 * @param qpc 份，为null或0时不进位
+	 * @return 汇总后的数量字符串
+	 */
+	public static String sumQtyStr(List<String> qtyStrList, BigDecimal qpc) {
 		BigDecimal totalCaseQty = BigDecimal.ZERO;
 		BigDecimal totalSplitQty = BigDecimal.ZERO;
 		for (String qtyStr : qtyStrList) {
@@ -84,8 +94,14 @@
 			totalCaseQty = totalCaseQty.add(caseQty);
 			totalSplitQty = totalSplitQty.add(splitQty);
 		}
-		// Cases and pieces are totalled separately with no carry between them since no qpc is
-		// known; e.g. "3+2" and "-(1+1)" give 2 cases and 1 piece, printed "2+1".
+		// With a qpc the totals are folded into one quantity, qty = cases × qpc + pieces, and
+		// split again by qtyToStr, so surplus pieces carry into cases and mixed signs net out;
+		// e.g. "2+10" and "0+5" with qpc 12 give 39, printed "3+3".
+		if (qpc != null && !Calculation.isZero(qpc)) {
+			return qtyToStr(totalCaseQty.multiply(qpc).add(totalSplitQty), qpc);
+		}
+		// Without a qpc cases and pieces are totalled separately with no carry between them;
+		// e.g. "3+2" and "-(1+1)" give 2 cases and 1 piece, printed "2+1".
 		boolean negative = totalCaseQty.signum() < 0 || (totalCaseQty.signum() == 0 && totalSplitQty.signum() < 0);
 		return negative ? formatQtyStr(-1, totalCaseQty.negate(), totalSplitQty.negate()) : formatQtyStr(1, totalCaseQty, totalSplitQty);
 	}
